MagicBeanDownloader only works reliably for the first download() call on an instance. Later calls inherit tasks and the count from earlier ones, so onDone can arrive too early or never, and an overlapping call makes callbacks carry the wrong bean id.

Each download() call should stand alone: onDone with its own bean's id once all its missing files have arrived, or onError with that id on the first failure. onError should come at most once per call, even when several files fail. Constructing the downloader and calling download() must work as before, but the class itself need not remain a DownloadListener.

The downloader keeps three pieces of mutable state on the instance: pendingCount, the tasks list and currentBean. The two queue methods raise pendingCount and append to tasks, download() overwrites currentBean, and later onSuccess reads back pendingCount and currentBean, while onError reads back only currentBean. Nothing in download() resets the counter or empties the list before it queues new files. The state therefore describes every call made so far on the instance, while the callbacks treat it as if it described one bean.

This matters because an instance is meant to live longer than one call. MakeMagicActivity holds a single MagicBeanDownloader in a field, passes itself as the ElementContext and calls download() on that field. Whenever that call happens a second time, for another bean or as a new attempt after a failure, it runs on top of whatever the first call left behind.

Take a bean with id 7 whose effect image and two element images are missing. The first call sets pendingCount to 3 and puts three tasks in the list. Suppose two files arrive and one element fails. The two successes bring the counter to 1, onError(7) runs, and the counter stays at 1 because onError does not touch it. The bean has now been reported as failed, but the instance still believes one file is outstanding.

Now download() is called again for bean 7, with only the failed element missing. The present lines raise pendingCount to 2 and append a fourth task, so wu.addTasks receives the three old tasks together with the new one. If the batch runs the old tasks again, two of their successes are enough to reach zero, and onDone(7) can run before the missing element is on disk. How DownloadBatch treats a task that has already run still has to be checked, but handing old tasks to it is wrong in either case.

The leftover count can also break the opposite case. If every file is on disk by the time of the second call, neither queue method adds anything and onDone should run immediately. With pendingCount still at 1, the test pendingCount <= 0 is false, so the code starts a batch made up only of old tasks. If old tasks run again and push the counter below zero, a later call with one missing file can even pass that test and report onDone while the file is absent.

Overlapping calls show the third symptom. Say bean 7 has one file in flight when download() is called for bean 8 with two missing files. currentBean becomes bean 8 and the counter becomes 3. When the file for bean 7 arrives, the counter drops to 2 and nothing is reported for bean 7, then or later. If that file fails instead, the callback receives onError(8), which blames a bean whose own files may be fine.

The smallest repair would be to clear tasks and set pendingCount to zero at the start of download(). That fixes sequential calls, but it makes overlapping ones worse: a late success from bean 7 would lower the counter that now belongs to bean 8, and onDone(8) could run one file early. The real cause is that one listener with one counter serves several batches, so resetting the shared fields is not enough.

Another option is to keep one listener and look up the owning download from the task passed to each callback. That needs a collection of running downloads, a rule for when an entry leaves it, and the assumption that the callback receives the same task object that was queued. The tag does not help as a key either, because it is bean.id for the effect image and data.materialNo for an element, and two beans can use the same material.

DownloadBatch already takes its listener in the constructor, so the simplest separation is one listener per batch. I introduce a file-private class, MagicBeanRequest, which extends DownloadListener and holds the bean, its tasks and its pendingCount. download() creates one request, passes it to DownloadBatch and to both queue methods, and then forgets it. No lookup is needed, because a batch can only call back into its own request, and nothing has to be cleaned up on the downloader.

With that in place, MagicBeanDownloader has no callbacks of its own, and I let it stop extending DownloadListener. Keeping the superclass would leave a listener that no batch ever calls. The use I know of only constructs the downloader and calls download(), so nothing there depends on the supertype. The constructor parameter and the signature of download() stay as they are.

Running the earlier examples through the new lines gives the results I want. The second attempt for bean 7 builds a request with one task and a pendingCount of 1, so the single success brings it to zero and onDone(7) runs once. If nothing is missing, request.tasks is empty and onDone(7) runs at once, whatever happened before. With beans 7 and 8 overlapping, the first request goes from 1 to 0 and reports 7, while the second goes from 2 to 0 and reports 8.

Failures need one decision. At present every failed task calls onError, so a bean with two broken files produces two identical reports. A call should have one outcome, so the request remembers that it has failed and ignores further errors. It still reports on the first failure and does not wait for the other files. onDone cannot follow onError, because a failed file never lowers pendingCount and the counter therefore stays above zero. The other tasks of a failed batch are not stopped, so files that arrive afterwards are probably found by the exists() check on the next attempt.

Some behaviour is deliberately left alone. A user-made bean still returns early from queueMagicDownload and adds no effect task. An element group that names the same materialNo twice, with the file missing, still queues two tasks, and each one is counted. The counter is no more protected against concurrent access than before, so callbacks for one batch should arrive one at a time; they probably do, since the present counter relies on the same thing. The file header and the comments that describe the shared counter have to change as well, since they would otherwise be false.

Tests should pin the outcome of each call and not the internals. One should fail a file, call download() again for the same bean, and expect onDone only after the remaining file succeeds, with only that file in the second batch. One should repeat a call after a failure with everything on disk and expect an immediate onDone. One should overlap two beans and check that each id gets its own report, with success and failure in either order. A last one should fail two files of the same bean and expect exactly one onError and no onDone.

@@ -1,10 +1,11 @@
 /*
  * Downloads a MagicBean's effect image and each of its element images into local cache folders,
  * skipping files already on disk, and tells the ElementContext when all queued files have arrived.
- * download() stores the bean, then two queue methods build a save path for each file, add a task
- * for each missing one and raise pendingCount. The tasks then run as one batch with one retry.
- * onSuccess lowers that shared counter and calls onDone at zero, and onError reports the bean id
- * at once. If nothing was queued, onDone runs right away.
+ * download() opens a MagicBeanRequest for the bean, then two queue methods build a save path for
+ * each file and add a task for each missing one to that request. The tasks then run as one batch
+ * with one retry. The request is the listener of its own batch: it counts its files, calls onDone
+ * when the last one arrives and onError on the first failure. If nothing was queued, onDone runs
+ * right away. Calls to download() share no state, so they may follow or overlap each other.
  */
 package unnamed
 
@@ -17,26 +18,18 @@
  */
 class MagicBeanDownloader(
     private val callback: ElementContext
-) : DownloadListener() {
+) {
     // 魔法特效保存的目录
     private val cacheDir: String = WallPaperModuleHelper.getCacheVideoDir()
 
     // 材质保存的目录
     private val elementCacheDir: String = WallPaperModuleHelper.getTempCacheDir()
 
-    // 待下载的文件数量
-    private var pendingCount = 0
-
-    // 下载任务
-    private val tasks = ArrayList<FileDownloadTask>()
-
-    // 当前处理的数据
-    private var currentBean: MagicBean? = null
-
     /**
-     * Beans the user made return here, so they add no task and do not change pendingCount.
+     * Beans the user made return here, so they add no task to the request.
      */
-    private fun queueMagicDownload(bean: MagicBean) {
+    private fun queueMagicDownload(request: MagicBeanRequest) {
+        val bean = request.bean
         // 如果是用户制作的数据，不需要下载
         if (bean.userMake) {
             return
@@ -54,10 +47,9 @@
 
         // 文件已存在 不下载
         if (!File(image.toString()).exists()) {
-            // Each missing file raises the counter by one and onSuccess lowers it by one, so the
-            // counter follows the tasks still outstanding.
-            pendingCount++
-            tasks.add(
+            // The request counts every task it is given and its onSuccess lowers that count by one,
+            // so the count follows the tasks of this request that are still outstanding.
+            request.addTask(
                 FileDownloadManager.getInstance()
                     .createTask(bean.sourceImage)
                     .setTag(bean.id)
@@ -68,19 +60,18 @@
 
     /**
      * Each entry in elementGroup is checked the same way, keyed by materialNo in elementCacheDir;
-     * with three elements of which one is already cached, two tasks are added and pendingCount
-     * grows by two, while an empty group adds nothing.
+     * with three elements of which one is already cached, the request gets two more tasks to wait
+     * for, while an empty group adds nothing.
      */
-    private fun queueElementDownloads(bean: MagicBean) {
+    private fun queueElementDownloads(request: MagicBeanRequest) {
         // 逐个检查素材
-        for (data in bean.elementGroup) {
+        for (data in request.bean.elementGroup) {
             val elementImage = StringBuffer(elementCacheDir)
             elementImage.append(data.materialNo)
             elementImage.append(StringDecoder.decodeString(""))
             // 文件不存在时加入下载
             if (!File(elementImage.toString()).exists()) {
-                pendingCount++
-                tasks.add(
+                request.addTask(
                     FileDownloadManager.getInstance()
                         .createTask(data.imgUrl)
                         .setTag(data.materialNo)
@@ -91,24 +82,25 @@
     }
 
     /**
-     * currentBean is set first because every callback later reads its id.
+     * Every call works on a request of its own, so an earlier download that failed or is still
+     * running adds no task to this one and cannot change its count or its bean id.
      */
     fun download(bean: MagicBean) {
-        // 当前需要预览的数据
-        currentBean = bean
+        // 本次下载的数据、任务和计数
+        val request = MagicBeanRequest(bean, callback)
 
-        val wu = DownloadBatch(this)
+        // 每个批次只回调自己的请求
+        val wu = DownloadBatch(request)
 
         // 魔法特效
-        queueMagicDownload(currentBean!!)
+        queueMagicDownload(request)
         // 材质
-        queueElementDownloads(currentBean!!)
-
+        queueElementDownloads(request)
 
         // 没有需要要下载的场景
-        if (pendingCount <= 0) {
+        if (request.tasks.isEmpty()) {
             // 直接通知回调
-            callback.onDone(currentBean!!.id)
+            callback.onDone(bean.id)
             // Both queues added nothing, so onDone has already run and no batch is started.
             return
         }
@@ -117,27 +109,61 @@
         // 失败重试次数
         wu.setRetryTimes(1)
         // 任务添加
-        wu.addTasks(tasks)
+        wu.addTasks(request.tasks)
         // 开始下载
         wu.start()
     }
+}
+
+/**
+ * 一次下载请求的状态，同时作为该批次的下载监听
+ *
+ * It belongs to exactly one download() call and one batch, so each callback it receives concerns
+ * one of its own tasks and is reported with the id of its own bean.
+ */
+private class MagicBeanRequest(
+    // 当前处理的数据
+    val bean: MagicBean,
+    private val callback: ElementContext
+) : DownloadListener() {
+    // 下载任务
+    val tasks = ArrayList<FileDownloadTask>()
+
+    // 待下载的文件数量
+    private var pendingCount = 0
+
+    // 是否已经通知过失败
+    private var failed = false
 
     /**
-     * Any failed task reports an error with the bean id right away and leaves pendingCount
-     * unchanged.
+     * Adds a task for one missing file and counts it as outstanding.
+     */
+    fun addTask(task: FileDownloadTask) {
+        pendingCount++
+        tasks.add(task)
+    }
+
+    /**
+     * The first failed task reports an error with the bean id right away; further failures of the
+     * same request are not reported again. pendingCount is left unchanged.
      */
     override fun onError(task: FileDownloadTask?, error: Throwable?) {
-        callback.onError(currentBean!!.id)
+        // 同一次请求只通知一次失败
+        if (failed) {
+            return
+        }
+        failed = true
+        callback.onError(bean.id)
     }
 
     /**
      * With two tasks queued, the first success leaves one and the second reaches zero, so onDone
-     * runs once.
+     * runs once. A failed task never lowers the count, so onDone cannot follow onError.
      */
     override fun onSuccess(task: FileDownloadTask?) {
         pendingCount--
         if (pendingCount == 0) {
-            callback.onDone(currentBean!!.id)
+            callback.onDone(bean.id)
         }
     }
 
